An artifact's size and creation date always come back as -1, and the setters for size, creation date and reference only throw, so a caller that knows these values cannot hand them over. Even after the whole contents have been downloaded, the size stays unknown.

Artifacts should accept and return a supplied size, creation date and reference. Where no size was supplied, the artifact should report the real one after its contents have been read to the end, without extra downloads. That size must not outlive a change of asset, name, path or manifest artifact. Changing the type stays refused.

The two getters look as if they work, but they cannot. Both getSize and getCreationDate test fArtifactDetail, call fecthArtifactDetail when it is null, and then test it again. That method has an empty body and its own comment says the detail is never fetched. The field is declared without a value, so the second test fails as well and the result is always -1.

The other direction is closed too. setSize, setCreationDate and setReference each throw a RAMRuntimeException with the METHOD_NOT_IMPLEMENTED message. A caller that has learned a size or a date from somewhere else therefore has nowhere to put it, although the class publishes a setter for exactly that. The need is for the artifact to hold these facts itself.

The obvious repair would be to fill in fecthArtifactDetail with a request to the server. I do not take that route, because nothing at hand here tells me which client call would deliver an ArtifactDetail, and guessing one would be worse than the empty method. What this class does have is the download path, which resolves a URL and asks the session's client for a stream. The size is a by-product of that stream.

I could also have getSize download the contents and count them whenever the size is missing. That would turn a plain getter into a full transfer, and a list that shows sizes would pull every file. It would also have to deal with an IOException that getSize does not declare. So the getter stays passive: it returns what is known and -1 otherwise, which is what callers get today in the unknown case.

The design keeps two sizes apart. fSuppliedSize is what a caller passed to setSize, and fMeasuredSize is what a completed download counted. getSize prefers the supplied one, because a caller who sets a value expects to read the same value back. A single field would let a later download silently overwrite it, and would also make it unclear which values to drop when the artifact is pointed at something else.

Measuring happens in MeasuringInputStream, a small FilterInputStream that downloadContents puts around the client's stream. It counts bytes in both read forms and in skip, and it publishes the count only when a read returns -1. The cache manager and the service validation both take their input from downloadContents, so if they read to the end, as they probably do, they fill in the size without any change on their side. They still receive an InputStream with the same bytes in the same order.

Take an artifact with five bytes of contents, read through a four-byte buffer. The reads return 4, 1 and -1. Under the present code getSize gives -1 before and after. Under the new code it gives -1 until the third read, at which point the position is 5 and getSize returns 5. If the reader closes the stream after the first four bytes, no end was seen and the answer remains -1, which is right because four would be false.

For the supplied values, setSize(120) throws today. In the new code it is stored and getSize returns 120, even if a later download counts five bytes. setSize(-1), or any other negative number, withdraws the supplied value, so getSize falls back to the counted 5. setCreationDate(1000L) likewise throws now and afterwards makes getCreationDate return 1000. I store the date unaltered, since negative times are legitimate dates before 1970; only -1 itself doubles as unknown, as it already does.

A counted size belongs to particular contents. setAsset, setName, setPath and setInternalArtifact can each make the artifact stand for different contents, so all four drop the measured size. They leave a supplied size alone, because that is the caller's statement and the caller can replace it. One gap remains: a change made directly on the internal manifest object does not pass through these methods, so it would not clear the count. I accept that rather than recomputing the location on every getSize.

There is a subtler case: a download is under way, the name is changed, and then the old stream reaches its end. Clearing the field alone would not help, since the old stream would write its count afterwards. So forgetMeasuredSize also raises fContentsGeneration, and each stream remembers the generation it was created in and publishes only if that is still current. The stream is built after the download URL has been resolved, so if resolving the location settles the path along the way, that does not invalidate the new stream.

Marking needs care as well. If the underlying stream supports mark and reset, a reader may go back and read some bytes twice, and a naive counter would come out too high. The wrapper remembers the position at mark and returns to it after a successful reset. For skip I trust the number the underlying stream reports. Some file streams can report skipping beyond their end, but a download stream probably does not, so I do not add special handling.

If the client ever returns null instead of a stream, downloadContents passes that null on. Wrapping it would turn a null that a caller can test for into a failure at the first read. The exceptions thrown while resolving or opening the download keep their present handling, because the wrapper sits inside the same try block and its constructor does no input or output.

setReference stores into the same field that getReference already uses, so a supplied reference is returned as given, and null brings back the default RAMArtifactReference on the next request. Folder artifacts have code that calls setReference on a new artifact, so a working setter is a natural fit. Local file artifacts define their own getSize and getCreationDate; on those a setter call would probably no longer throw, yet the file's own values would still be what is returned. setType keeps throwing, because its message says the type cannot be changed, which is a decision and not a gap.

Tests should pin down that a fresh artifact gives -1 for both values, that each setter is read back, and that a supplied size wins over a counted one. With a client stub that returns a short byte stream, they should cover a complete read by single bytes and by buffer, a partial read, and a mark and reset. They should also rename the artifact after a complete read and in the middle of one, expecting -1 each time. Whether anything elsewhere treats a size of -1 as a sign of a remote artifact still has to be checked, since that assumption would no longer hold after a download.

@@ -3,12 +3,12 @@
 import com.ibm.ram.common.data.Artifact;
 import com.ibm.ram.common.data.ArtifactReference;
 import com.ibm.ram.common.data.exception.RAMRuntimeException;
-import com.ibm.ram.common.emf.ArtifactDetail;
 import com.ibm.ram.defaultprofile.DefaultprofileFactory;
 import com.ibm.ram.internal.client.IRAMArtifact;
 import com.ibm.ram.internal.client.RAMServiceException;
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,7 +23,14 @@
 
 	private RAMAsset fAsset;
 	private com.ibm.ram.defaultprofile.Artifact fArtifact;	
-	private ArtifactDetail fArtifactDetail;
+	// Stands for a size or creation date that is not known.
+	private static final long UNKNOWN = -1;
+	private long fSuppliedSize = UNKNOWN;
+	private long fMeasuredSize = UNKNOWN;
+	private long fCreationDate = UNKNOWN;
+	// Raised whenever this artifact may stand for other contents, so that a download begun
+	// earlier can tell that its count no longer applies.
+	private int fContentsGeneration;
 	private ArtifactReference fArtifactReference;
 	
 	/**
@@ -53,6 +60,7 @@
 	}
 	
 	public void setAsset(RAMAsset asset) {
+		this.forgetMeasuredSize();
 		this.fAsset = asset;
 	}
 	
@@ -62,6 +70,7 @@
 	
 	public void setName (String name) {
 		this.fArtifact.setName(name);
+		this.forgetMeasuredSize();
 	}
 	
 	/**
@@ -90,6 +99,7 @@
 			super.setPath(path.substring(1));
 		else
 			super.setPath(path);
+		this.forgetMeasuredSize();
 		
 	}
 
@@ -101,7 +111,9 @@
 			// The download URL is resolved by the session's client from the artifact path together
 			// with the asset's GUID and version.
 			URL assetURL = this.getAsset().getSession().getRAMClient().getArtifactDownloadURL(artifactPath, this.getAsset().getGUID(), this.getAsset().getVersion());
-			return getAsset().getSession().getRAMClient().getInputStream(assetURL);
+			InputStream contents = getAsset().getSession().getRAMClient().getInputStream(assetURL);
+			// Reading the contents to the end also tells this artifact its size.
+			return contents == null ? null : new MeasuringInputStream(contents);
 		} catch (MalformedURLException e) {
 			throw new RAMRuntimeException(e.getLocalizedMessage(), e);
 		} catch (RAMServiceException e) {
@@ -119,37 +131,39 @@
 	
 	void setInternalArtifact(com.ibm.ram.defaultprofile.Artifact artifact) {		
 		this.fArtifact = artifact;
+		this.forgetMeasuredSize();
 	}	
 	
+	/**
+	 * Returns the creation date given to setCreationDate, in milliseconds since 1970, or -1 if
+	 * none was given.
+	 */
 	public long getCreationDate() {
-		if (this.fArtifactDetail == null)
-			this.fecthArtifactDetail();
-		// -1 means no artifact detail is held.
-		long time = -1;
-		if (this.fArtifactDetail != null)
-			time = this.fArtifactDetail.getCreationDate().getTime();
-		return time;
+		return this.fCreationDate;
 	}
 	
 	public String getType() {
 		return this.fArtifact.getType();		
 	}
 
+	/**
+	 * Returns the size in bytes: the one given to setSize if there is one, otherwise the number
+	 * of bytes counted when the contents were last downloaded and read to the end. -1 means that
+	 * neither is known; the contents are never downloaded just to find out.
+	 */
 	public long getSize() {
-		if (this.fArtifactDetail == null)
-			this.fecthArtifactDetail();
-		// -1 means no artifact detail is held.
-		long size = -1;
-		if (this.fArtifactDetail != null)
-			size = this.fArtifactDetail.getSize();
-		return size;
-	}
-
-	/**
-	 * Does nothing; the artifact detail is never fetched.
-	 */
-	private void fecthArtifactDetail() {
-		
+		if (this.fSuppliedSize != UNKNOWN)
+			return this.fSuppliedSize;
+		return this.fMeasuredSize;
+	}
+
+	/**
+	 * Drops the counted size because this artifact may now stand for other contents. Downloads
+	 * still being read no longer report their count. A size given to setSize is kept.
+	 */
+	private void forgetMeasuredSize() {
+		this.fMeasuredSize = UNKNOWN;
+		this.fContentsGeneration++;
 	}
 
 	public String getLabel() {
@@ -186,31 +200,38 @@
 	}
 	
 	public ArtifactReference getReference() {
-		// Created on first request and reused afterwards.
+		// Unless one was supplied, created on first request and reused afterwards.
 		if (fArtifactReference == null)
 			fArtifactReference = new RAMArtifactReference(this);
 		return fArtifactReference;
 	}
 	
 	/**
-	 * Not implemented; always throws.
+	 * Supplies the creation date of this artifact. Nothing is sent to the RAM server.
+	 * 
+	 * @param creationDate the date in milliseconds since 1970, or -1 if it is not known
 	 */
 	public void setCreationDate(long creationDate) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMArtifact.METHOD_NOT_IMPLEMENTED"), true); //$NON-NLS-1$
-	}
-
-	/**
-	 * Not implemented; always throws.
+		this.fCreationDate = creationDate;
+	}
+
+	/**
+	 * Supplies the reference that getReference returns.
+	 * 
+	 * @param reference the reference, or null to go back to the default one
 	 */
 	public void setReference(ArtifactReference reference) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMArtifact.METHOD_NOT_IMPLEMENTED"), true); //$NON-NLS-1$
-	}
-
-	/**
-	 * Not implemented; always throws.
+		this.fArtifactReference = reference;
+	}
+
+	/**
+	 * Supplies the size of this artifact. It takes precedence over a size counted during a
+	 * download. Nothing is sent to the RAM server.
+	 * 
+	 * @param size the size in bytes; a negative value withdraws the supplied size
 	 */
 	public void setSize(long size) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMArtifact.METHOD_NOT_IMPLEMENTED"), true); //$NON-NLS-1$
+		this.fSuppliedSize = size < 0 ? UNKNOWN : size;
 	}
 
 	/**
@@ -219,4 +240,60 @@
 	public void setType(String type) {
 		throw new RAMRuntimeException(ClientMessages.getString("RAMArtifact.TYPE_CANNOT_BE_CAHNGED"), true); //$NON-NLS-1$
 	}
+
+	/**
+	 * Passes the downloaded contents through and counts them. The count becomes the measured size
+	 * of the artifact once the end is reached; contents read only in part leave it as it was.
+	 */
+	private class MeasuringInputStream extends FilterInputStream {
+
+		private final int fGeneration;
+		private long fPosition;
+		private long fMarkedPosition;
+
+		MeasuringInputStream(InputStream contents) {
+			super(contents);
+			this.fGeneration = fContentsGeneration;
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1)
+				this.endReached();
+			else
+				this.fPosition++;
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1)
+				this.endReached();
+			else
+				this.fPosition += count;
+			return count;
+		}
+
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			this.fPosition += skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			this.fMarkedPosition = this.fPosition;
+		}
+
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// Bytes read again after a reset must not be counted twice.
+			this.fPosition = this.fMarkedPosition;
+		}
+
+		private void endReached() {
+			if (this.fGeneration == fContentsGeneration)
+				fMeasuredSize = this.fPosition;
+		}
+	}
 }
